When the app sends its queued single-game results to the server, the rest of the program can learn almost nothing about how that is going. The only signal is the retry callback, which takes no arguments, so a screen that waits for the upload cannot show how many results there are, which one is being sent, or that the app is pausing because the connection failed. Make the running upload observable: entry number, total, attempt for that entry, and whether it is waiting to retry. Nothing should be reported when no upload runs, even after cancellation. Existing calls must keep working unchanged.

saveDeferredProgress copies the queue and walks the copy, handing each entry to saveByCategory together with onRetrying. That callback is a plain () -> Boolean. It is asked whether to go on after a connection error, and it is told nothing: not which entry failed, not how many entries there are, not how often this one has been tried. On the good path it is never called at all, so a pass over many entries is silent from start to end.

The wait can be long. Each retry sleeps for 5000 ms before the next request, and the loop goes round as long as the code is a connection error and the callback agrees. The splash presenter is what starts the pass, so a user is probably looking at a start screen during that time. A screen that can only say that something is loading is a poor answer to a pause that repeats every five seconds.

The information needed is all at hand here. The copy gives the total, the loop gives the position, and the retry loop knows the attempt and the moment when it goes to sleep. None of it leaves the object. The need is therefore only to publish it, without touching what is sent or when.

The object already has a pattern for this: flow is a MutableStateFlow that starts as null and that presenters work with. I follow it with a second state flow, deferredUpload, carrying a small immutable DeferredUpload value or null. There is one deliberate difference. Presenters write to flow, but nobody outside should write the upload state, so the mutable side is a private currentUpload and the public property has the type StateFlow. That takes one more import from the coroutines package the file already uses.

The obvious alternative is to give onRetrying parameters, or to add a second callback to saveDeferredProgress. Changing the type of onRetrying breaks the call in the splash presenter. A second, optional lambda placed last would leave a parenthesised call alone but would capture any trailing lambda that is meant for onRetrying. A callback also reaches only the code that starts the pass, whereas a state flow can be read by a view that appears halfway through and still gets the current value at once.

DeferredUpload holds position, total, attempt and waiting. Position and attempt count from 1, because they are meant to be shown to people. While waiting is true, attempt still names the request that has just failed. It goes up only when the pause is over and the next request is about to start. That way the pair reads naturally: attempt 1 failed and we are waiting, then attempt 2 is under way.

Take a queue of three entries where the second fails twice with a connection error and the callback returns true both times. Today the caller sees two argument-less calls of onRetrying and nothing else over roughly ten seconds of pauses. With the new lines the state, written as position, total, attempt, waiting, goes through 1, 3, 1, false; then 2, 3, 1, false; 2, 3, 1, true; 2, 3, 2, false; 2, 3, 2, true; 2, 3, 3, false; then 3, 3, 1, false; and finally null. The callback is still asked exactly twice, and the delay is still 5000.

Now take a single entry whose first request fails while the callback returns false. The state is 1, 1, 1, false and then null, and waiting never becomes true, because it is set inside the loop body, after the callback has agreed. With an empty queue the loop body does not run at all. The only write is null over null, and a state flow does not emit an equal value again, so an observer sees no flicker.

The end of the pass needs the most care. If the coroutine is cancelled during the delay, or if a request throws, an assignment placed after the loop would never be reached, and a screen would go on claiming that entry 2 is waiting. So the loop sits in a try with the reset in finally. The finally block only assigns a value and does not suspend, so it works in a cancelled coroutine too, and the exception still travels on to the caller as it does now.

The total is fixed when the copy is made. Entries added to the queue while the pass is running are not in the copy, so they are not sent by this pass and do not belong in its count either. If two passes overlapped, they would write to the same state, and the first to finish would clear it for the other. I know of one place that starts a pass, the splash presenter, so I accept that limit, but whether it can start two at once still has to be checked before anyone adds another trigger.

A state flow also conflates: a slow collector may skip a short-lived value, such as an entry that goes through at once. For a display this is right, since only the latest state matters, but nobody should count uploads by counting emissions. The comments on the class and on the function state what the numbers mean and when the value is null, and the header comment of the file gets a sentence as well, because it lists what the object holds.

A test should pin down the sequence for a failing then succeeding entry under virtual time, with waiting true before the 5000 ms have passed and attempt raised after them. It should also check that a declined retry never reports waiting, that an empty queue leaves the value at null, and that cancelling during the pause brings it back to null. Finally, it should count the calls of onRetrying, to show that observing the pass does not change how it runs.

@@ -4,7 +4,8 @@
  * level, extractFromDeferred takes one entry out, and saveDeferredProgress sends each queued entry
  * through UserService, retrying on connection errors while the callback allows. Each of these
  * three calls Settings.save() after touching the queue. flow holds an observable category list,
- * which starts as null.
+ * which starts as null. deferredUpload describes the upload pass that is running at the moment and
+ * is null when there is none.
  */
 package com.briletec.artquiz.managers
 
@@ -18,12 +19,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 object Categories {
 
+    /**
+     * State of a running upload pass.
+     *
+     * position is the number of the entry being sent, counted from 1, and total is the number of
+     * entries the pass took from the queue. attempt is the number of the latest request for that
+     * entry, also counted from 1. waiting is true during the pause after a connection error,
+     * before the request is repeated.
+     */
+    data class DeferredUpload(
+        val position: Int,
+        val total: Int,
+        val attempt: Int = 1,
+        val waiting: Boolean = false
+    )
+
     val flow = MutableStateFlow<List<Category>?>(null)
+
+    private val currentUpload = MutableStateFlow<DeferredUpload?>(null)
+
+    /**
+     * The upload pass that saveDeferredProgress is running, or null when none is running. Only
+     * this object changes the value.
+     */
+    val deferredUpload: StateFlow<DeferredUpload?>
+        get() = currentUpload
 
     /**
      * Returns the queued entry matching categoryId and level and removes it from the queue. If
@@ -59,17 +85,34 @@
         Settings.save()
     }
 
+    /**
+     * Sends the queued entries one after another. After a connection error onRetrying decides
+     * whether the entry is tried again. While the pass runs, deferredUpload tells which entry is
+     * being sent and on which attempt. It returns to null when the pass ends in any way.
+     */
     suspend fun saveDeferredProgress(onRetrying: () -> Boolean) {
         // Iterates over a copy because saveByCategory removes entries from the original list
         // during the loop.
         val clone = Settings.deferredSingleGameProgress.toMutableList()
 
-        for (progress in clone) {
-            saveByCategory(progress, onRetrying)
+        try {
+            for ((index, progress) in clone.withIndex()) {
+                saveByCategory(progress, DeferredUpload(index + 1, clone.size), onRetrying)
+            }
+        } finally {
+            // Also reached on cancellation, so observers never keep the state of a dead pass.
+            currentUpload.value = null
         }
     }
 
-    private suspend fun saveByCategory(progress: CategoryProgress, onRetrying: () -> Boolean) {
+    private suspend fun saveByCategory(
+        progress: CategoryProgress,
+        firstAttempt: DeferredUpload,
+        onRetrying: () -> Boolean
+    ) {
+        var upload = firstAttempt
+        currentUpload.value = upload
+
         var code = withContext(Dispatchers.IO) {
             UserService.saveProgress(
                 progress.id,
@@ -82,7 +125,14 @@
 
         // З інтервалом 5 секунд пробуємо зберегти прогрес категорії
         while (code == Response.CONNECTION_ERROR && onRetrying()) {
+            // attempt grows only after the pause, when the next request is about to start.
+            upload = upload.copy(waiting = true)
+            currentUpload.value = upload
+
             delay(5000)
+
+            upload = upload.copy(attempt = upload.attempt + 1, waiting = false)
+            currentUpload.value = upload
 
             code = withContext(Dispatchers.IO) {
                 UserService.saveProgress(
